A style's hint colour and link colour are read and then thrown away. Painting text with this class never touches the paint's link colour, so links keep whatever colour the paint happened to carry. There is also no way to paint a hint in the style's hint colour. Callers that draw hints or linked text have to read these attributes again themselves.

The wanted result is that both colours are kept. Drawing should apply the link colour, resolved for the paint's state, when the style sets one. Callers should also get a way to draw, or simply resolve, the hint colour, with a sensible fallback when the style sets none.

The constructor calls MaterialResources.getColorStateList for indices 4 and 5 and discards both results. Index 3 is kept as textColor and index 6 as shadowColor. In the styleable these two sit between the text colour and the shadow colour, which is where the hint colour and the link colour belong. So a style that declares them costs a resource lookup, but nothing it declares reaches the paint. That is a real gap in this class's one job, which is to carry a text appearance onto a TextPaint. It is not a cosmetic one.

Today updateDrawState runs updateMeasureState and then sets two things. It sets the text colour, resolved against paint.drawableState with the list's default as the fallback and opaque black (-16777216) when there is no list. It then sets a shadow layer whose colour is resolved the same way, with 0 when there is none. TextPaint has a public linkColor field that span rendering reads, and nothing here assigns it. A style with textColorLink therefore has no effect. Hints have no paint field at all, so the only way to honour a hint colour is a drawing entry point that paints with it.

I keep both lists as public final fields, textColorHint and textColorLink, next to textColor. They are null when the style sets nothing, which matches how textColor and shadowColor already behave. The two discarded calls become the assignments, so the number and order of resource reads stay the same.

The colour resolution written out inline twice in updateDrawState becomes a private static resolveColor. It takes a list, a state and a fallback, and returns the fallback for a null list. Otherwise it returns getColorForState with the list's default colour. This is exactly the expression used for the text colour and the shadow colour today, so moving those two onto it changes neither value. The comment about resolving against drawableState and falling back to each list's default moves into the helper. The comments about black and transparent defaults move next to the calls that pass those fallbacks.

On top of that I add three public resolvers that take an int[] state. getTextColorForState falls back to opaque black. getHintColorForState falls back to the text colour for that state and so, in the end, to black. getLinkColorForState takes the fallback from the caller. These let code that draws without a TextPaint, or with its own state array, get the same colours the paint would get.

I chose the hint fallback on purpose. A style that only sets textColor should not suddenly draw hints in black. Falling back to the text colour means that, for such a style, the hint path draws hints in the same colour updateDrawState uses for text. Defaulting to transparent or to a fixed grey would invent a colour the style never asked for.

For links the fallback is the paint's current linkColor, not black and not 0. Today every call leaves linkColor untouched. Keeping it when the style has no link colour means a paint prepared by someone else is not overwritten by a style that says nothing about links. Only styles that really set a link colour change what the paint ends up with.

The shadow and link steps are shared by updateDrawState and the new hint entry point, so I pull them into a private applyColors that takes the paint and the foreground colour. It calls setColor first, then assigns linkColor, then calls setShadowLayer with shadowRadius, shadowDx, shadowDy and the resolved shadow colour. setColor still comes before setShadowLayer as it does now. linkColor is a plain field, and setting it between the two has no effect on either call.

The hint entry point is updateHintDrawState. It has the same signature as updateDrawState and also starts with updateMeasureState, so the typeface, fake bold, skew, text size and letter spacing handling is identical. The font callback is the same too: PaintFontCallback reapplies the typeface through applyTypeface and then notifies callback, and does not itself touch colour, so a later async font load cannot replace the hint colour with the text colour. I considered a boolean parameter on updateDrawState instead. That would break the existing three-argument signature that callers use, and a flag is easy to misread at a call site. A separate method keeps existing calls compiling with unchanged meaning.

Now a worked example. Take a style with textColor red, no hint colour, and textColorLink blue, drawn on a fresh TextPaint whose linkColor is 0. Today updateDrawState sets the colour to red, leaves linkColor at 0, and sets a transparent shadow. After the change the colour is still red and the shadow is still transparent, but linkColor becomes blue resolved for the paint's drawableState. updateHintDrawState on the same paint sets the colour to red, because the hint list is null and the fallback is the text colour. It sets linkColor to blue and the shadow to transparent.

A second example is a style with none of these colours, such as a widget style used as an appearance. Today the paint gets black and a zero-colour shadow. After the change updateDrawState gives the same result. linkColor keeps its prior value because resolveColor returns the passed-in paint.linkColor. getHintColorForState returns -16777216.

There are edge cases. TextPaint.drawableState starts as null, and the existing code already passes that straight to getColorForState, which treats a null state set as matching only wildcard entries. The helper passes it along in the same way, so nothing changes there. The public resolvers accept whatever array a caller gives and take the same path. The new fields are final and set in every constructor run, so no path leaves them unassigned.

The visible behaviour change for callers is limited to paint.linkColor, and only for styles that declare a link colour. A theme-derived appearance such as a window title style probably inherits a link colour from its parent, so after updateDrawState its paint's linkColor will now hold that colour instead of the old value. The font-loaded flag, the recorded font callbacks and the text and shadow colours stay as they are. The header comment, which says updateDrawState adds colours and a shadow, needs to mention the link colour and the hint entry point.

A test should pin down four things. A style with textColorLink updates paint.linkColor to the resolved colour, and one without it leaves a preset linkColor alone. updateHintDrawState paints the hint colour when present and the text colour otherwise. getHintColorForState on a style with no colours returns opaque black. updateDrawState's text and shadow colours match the values they had before.

@@ -3,8 +3,9 @@
  * typeface and fontLoaded fields are shared by each step that resolves the font. A font resource
  * is loaded now when possible; otherwise a family or name fallback is applied at once while the
  * resource loads asynchronously, and a callback reapplies the result. Once fontLoaded is true, the
- * stored typeface is final and getFont returns it without retrying. updateDrawState adds colours
- * and a shadow on top of updateMeasureState.
+ * stored typeface is final and getFont returns it without retrying. updateDrawState adds the text
+ * colour, the link colour and a shadow on top of updateMeasureState; updateHintDrawState does the
+ * same but paints with the hint colour.
  */
 package app.text;
 
@@ -27,6 +28,10 @@
 
 public final class TextAppearance {
    public final ColorStateList textColor;
+   /** Hint colour declared by the style, or null when it declares none. */
+   public final ColorStateList textColorHint;
+   /** Link colour declared by the style, or null when it declares none. */
+   public final ColorStateList textColorLink;
    public final String fontFamilyName;
    public float textSize;
    public final ColorStateList shadowColor;
@@ -49,8 +54,9 @@
       TypedArray attributes = context.obtainStyledAttributes(styleResId, R.styleable.TextAppearance);
       this.textSize = attributes.getDimension(0, 0.0F);
       this.textColor = MaterialResources.getColorStateList(context, attributes, 3);
-      MaterialResources.getColorStateList(context, attributes, 4);
-      MaterialResources.getColorStateList(context, attributes, 5);
+      // Index 4 holds the hint colour and index 5 the link colour; either stays null when unset.
+      this.textColorHint = MaterialResources.getColorStateList(context, attributes, 4);
+      this.textColorLink = MaterialResources.getColorStateList(context, attributes, 5);
       this.textStyle = attributes.getInt(2, 0);
       // Defaults to 1, which createFallbackFont maps to sans-serif.
       this.fontFamily = attributes.getInt(1, 1);
@@ -196,29 +202,47 @@
       return font != null;
    }
 
+   /** Text colour for the given drawable state, or opaque black when the style sets none. */
+   public final int getTextColorForState(int[] state) {
+      // No text colour means opaque black (0xFF000000).
+      return resolveColor(this.textColor, state, -16777216);
+   }
+
+   /**
+    * Hint colour for the given drawable state. Without a hint colour the text colour for the same
+    * state is used, and without either the result is opaque black.
+    */
+   public final int getHintColorForState(int[] state) {
+      return resolveColor(this.textColorHint, state, this.getTextColorForState(state));
+   }
+
+   /** Link colour for the given drawable state, or fallback when the style sets none. */
+   public final int getLinkColorForState(int[] state, int fallback) {
+      return resolveColor(this.textColorLink, state, fallback);
+   }
+
    public final void updateDrawState(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
       this.updateMeasureState(context, paint, callback);
-      ColorStateList color = this.textColor;
-      int textColorValue;
-      if (color != null) {
-         // Colours are resolved against the paint's drawableState, falling back to each list's
-         // default colour.
-         textColorValue = color.getColorForState(paint.drawableState, color.getDefaultColor());
-      } else {
-         // No text colour means opaque black (0xFF000000); no shadow colour below means fully
-         // transparent.
-         textColorValue = -16777216;
-      }
-
-      paint.setColor(textColorValue);
-      ColorStateList shadow = this.shadowColor;
-      int shadowColorValue;
-      if (shadow != null) {
-         shadowColorValue = shadow.getColorForState(paint.drawableState, shadow.getDefaultColor());
-      } else {
-         shadowColorValue = 0;
-      }
-
+      int textColorValue = this.getTextColorForState(paint.drawableState);
+      this.applyColors(paint, textColorValue);
+   }
+
+   /**
+    * Like updateDrawState, but paints with the hint colour, so a style that sets only a text colour
+    * draws hints in that same colour. The link colour and shadow are applied as in updateDrawState.
+    */
+   public final void updateHintDrawState(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
+      this.updateMeasureState(context, paint, callback);
+      int hintColorValue = this.getHintColorForState(paint.drawableState);
+      this.applyColors(paint, hintColorValue);
+   }
+
+   private void applyColors(TextPaint paint, int colorValue) {
+      paint.setColor(colorValue);
+      // A style without a link colour leaves whatever link colour the paint already carries.
+      paint.linkColor = this.getLinkColorForState(paint.drawableState, paint.linkColor);
+      // No shadow colour means fully transparent.
+      int shadowColorValue = resolveColor(this.shadowColor, paint.drawableState, 0);
       paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorValue);
    }
 
@@ -257,4 +281,13 @@
          paint.setLetterSpacing(this.letterSpacing);
       }
    }
+
+   private static int resolveColor(ColorStateList list, int[] state, int fallback) {
+      if (list == null) {
+         return fallback;
+      }
+
+      // Colours are resolved against the given state, falling back to the list's default colour.
+      return list.getColorForState(state, list.getDefaultColor());
+   }
 }
